Viewing an existing comment from a row's swipe menu sends the comment screen whatever extras an earlier action left behind, such as the url and type of a row tapped before. Every other screen opened here with extras starts from a clean set, and this one should too: only the row id, the comment id and the open mode should arrive. The rules for when a row can be commented on are also buried in nested conditions, and the handlers repeat the same steps, so please restructure the listener. Toasts, request codes and menu closing must stay as they are.

The concrete fault is in onOption5Selected, in the last branch, where the row's com_id is neither empty, "-1" nor "0". That branch puts demeand_details_id, comid and opentypes into fragment.params and starts DemandAndSupplyCommentActivity without clearing the map first. The map belongs to the fragment and is shared between handlers, so anything an earlier action put there travels along. The "0" branch right above it does clear, and so does onItemClick, which makes this branch the odd one out.

A worked case makes it plain. Say a user taps a row whose id is "15" and url is "u15" while the fragment's type is 1. onItemClick leaves demeand_details_id "15", url "u15" and type 1 in the map. Back on the list, the user picks option 5 on another row with id "20" and com_id "37". Today the comment screen gets demeand_details_id "20", comid "37" and opentypes 1, but also url "u15" and type 1, which describe a different row. With the map cleared first it gets exactly the three entries that belong to it.

Whether the comment screen reads url or type at all is something I would still check in that activity. It probably does not depend on them, because a user who opens a comment without tapping a row first arrives without those leftovers. The extras are therefore an accident of order, and an accident of order is a poor thing for a screen to receive even when it happens to be harmless.

The smallest cure is one more clear() in that branch. I prefer to go further, because the fault comes from the shape of the code: each place that opens a screen for a row has to remember both to clear the map and to put the id in. Two of the three do, one does not. If a single private step, beginRowExtras, does both, an opening path that needs the row id gets the clean map with it, and the forgotten case goes away for all three.

Replacing the shared map with a fresh one per launch would be another way. I leave that alone: params lives in the fragment, other code there probably uses it, and the present handlers already treat clearing it as acceptable. Clearing it in one more path asks nothing new of the fragment, whereas swapping the object might.

The second half of the work is the decision itself. Today it is a negated test on getSate, around a negated test for an empty com_id, around a three-way choice, with the messages for the two outer tests sitting at the far end. Turned the right way up, it reads as a flat chain: booking failed, no com_id, not started, otherwise open the comment screen. The order of the tests stays the same, so a row that failed booking still gets 预约失败，无法评价哦 even if its com_id is "-1" or "0".

Opening the screen then becomes its own method, openCommentScreen, which takes the position and the com_id. It begins the extras, and then either starts the activity for a result with request code 8 when the id is "0", or adds comid and opentypes and starts it plainly. For a row with id "20" and com_id "0" the map holds only demeand_details_id "20" before and after this work, so the new-comment mode sees no difference.

The literals "-1" and "0" get names, since after the split they are tested in two different methods and a bare "0" in openCommentScreen would say little. I keep the values exactly as they are, because they presumably come from the server. The booking-failed text is compared in one spot only and has a comment directly above it, so a constant would add nothing there.

The toast calls deserve care. The not-started message goes through ToastHelper and the other two through AppUtils.showToastSafely with the activity. It is tempting to unify them while the chain is being rewritten, but they may differ in how they behave when the activity is gone, so each message keeps its own route. The refused paths also leave fragment.params untouched, just as they do now, because the map is only cleared once a screen is actually going to open.

Options 1, 3 and 4 share a pattern as well: each calls loadDetail with its own code, 2, 1 and 3 respectively, and then closes the swipe menus. I fold that pair into requestDetail, and the closing itself into closeSwipeMenus, which option 2 and option 5 use too. The super calls stay in the overrides and still come first. The codes remain plain numbers at the call sites, because nothing here says what they mean and an invented name could mislead.

The fragment creates the listener with itself and its adapter, and that keeps working since the constructor and the public field are unchanged. All the new members are private, so the only difference anyone outside can notice is the shorter set of extras when an existing comment is viewed. I do not assign a row to a local variable, as the row type is not spelled out in these handlers, so the lookups keep the chained form they already have.

A test should pin the extras first: fill params with url and type, choose option 5 on a row with com_id "37", and expect only demeand_details_id, comid and opentypes, with opentypes equal to 1. Beyond that, "0" should start for a result with code 8, while "-1", an empty com_id and a failed booking should each show their own message and start nothing. A booking-failed row with com_id "0" is worth its own case, because it guards the order of the chain. In every one of these the swipe menus should be closed once at the end.

@@ -23,6 +23,10 @@
 import sc.tengsen.theparty.com.fragment.ProvideDemandFragment;
 
 public class ProvideDemandItemListener extends DemandProvideAdapter.ItemOptionListener {
+    // com_id values that do not name an existing comment.
+    private static final String COM_ID_NOT_STARTED = "-1";
+    private static final String COM_ID_NEW_COMMENT = "0";
+
     public final ProvideDemandFragment fragment;
 
     public ProvideDemandItemListener(ProvideDemandFragment fragment, DemandProvideAdapter adapter) {
@@ -34,10 +38,7 @@
 
     @Override
     public void onItemClick(int position, View view) {
-        // params is a map owned by the fragment and shared between handlers, so it is cleared here
-        // to drop extras left from an earlier action.
-        fragment.params.clear();
-        fragment.params.put("demeand_details_id", ProvideDemandFragment.getAdapter(fragment).getItems().get(position).getId());
+        beginRowExtras(position);
         fragment.params.put("url", ProvideDemandFragment.getAdapter(fragment).getItems().get(position).getUrl());
         // The fragment's current type, 1 or 2, goes along so the details screen receives the same
         // list kind.
@@ -50,9 +51,7 @@
     public void onOption1Selected(int position, String url) {
         // super runs first, so the adapter's own option handling happens before the request.
         super.onOption1Selected(position, url);
-        ProvideDemandFragment.loadDetail(fragment, 2, url, position);
-        // Open swipe menus are closed after each option is handled.
-        ProvideDemandFragment.getAdapter(fragment).clearSwipeLayouts();
+        requestDetail(2, url, position);
     }
 
     @Override
@@ -60,7 +59,7 @@
         super.onOption2Selected(position, url);
         // The editor receives the row's url together with its position in the adapter.
         ProvideDemandFragment.openEdit(fragment, url, position);
-        ProvideDemandFragment.getAdapter(fragment).clearSwipeLayouts();
+        closeSwipeMenus();
     }
 
     @Override
@@ -68,16 +67,14 @@
         super.onOption3Selected(position, url);
         // Option 3 sends code 1 where option 1 sent code 2; the request and the row position are
         // otherwise the same.
-        ProvideDemandFragment.loadDetail(fragment, 1, url, position);
-        ProvideDemandFragment.getAdapter(fragment).clearSwipeLayouts();
+        requestDetail(1, url, position);
     }
 
     @Override
     public void onOption4Selected(int position, String url) {
         super.onOption4Selected(position, url);
         // Option 4 sends code 3 with the same url and position.
-        ProvideDemandFragment.loadDetail(fragment, 3, url, position);
-        ProvideDemandFragment.getAdapter(fragment).clearSwipeLayouts();
+        requestDetail(3, url, position);
     }
 
     @Override
@@ -87,31 +84,47 @@
         String state = ProvideDemandFragment.getAdapter(fragment).getItems().get(position).getCom_id();
         // A row whose sate is the booking-failed text cannot be commented on, whatever com_id
         // holds.
-        if (!ProvideDemandFragment.getAdapter(fragment).getItems().get(position).getSate().equals("预约失败")) {
-            if (!TextUtils.isEmpty(state)) {
-                if (state.equals("-1")) {
-                    ToastHelper.getInstance().showToast("活动尚未开始，不能评价");
-                } else if (state.equals("0")) {
-                    fragment.params.clear();
-                    fragment.params.put("demeand_details_id", ProvideDemandFragment.getAdapter(fragment).getItems().get(position).getId());
-                    // Started for a result with request code 8, unlike the branch below, which
-                    // starts the same screen without a result.
-                    AppUtils.startActivityForResultWithExtras(fragment.getActivity(), DemandAndSupplyCommentActivity.class, fragment.params, 8);
-                } else {
-                    // params is not cleared on this path, so extras left from an earlier action,
-                    // such as url or type, are sent along with comid and opentypes.
-                    fragment.params.put("demeand_details_id", ProvideDemandFragment.getAdapter(fragment).getItems().get(position).getId());
-                    fragment.params.put("comid", state);
-                    fragment.params.put("opentypes", 1);
-                    AppUtils.startActivityWithExtras(fragment.getActivity(), DemandAndSupplyCommentActivity.class, fragment.params);
-                }
-            } else {
-                AppUtils.showToastSafely(fragment.getActivity(), "暂时无法评价哦");
-            }
+        if (ProvideDemandFragment.getAdapter(fragment).getItems().get(position).getSate().equals("预约失败")) {
+            AppUtils.showToastSafely(fragment.getActivity(), "预约失败，无法评价哦");
+        } else if (TextUtils.isEmpty(state)) {
+            AppUtils.showToastSafely(fragment.getActivity(), "暂时无法评价哦");
+        } else if (state.equals(COM_ID_NOT_STARTED)) {
+            ToastHelper.getInstance().showToast("活动尚未开始，不能评价");
         } else {
-            AppUtils.showToastSafely(fragment.getActivity(), "预约失败，无法评价哦");
+            openCommentScreen(position, state);
         }
         // This runs at the end of every path through option 5, including the toast paths.
+        closeSwipeMenus();
+    }
+
+    // Opens the comment screen for a row that may be commented on, either for a new comment or to
+    // show the one that comId names.
+    private void openCommentScreen(int position, String comId) {
+        beginRowExtras(position);
+        if (comId.equals(COM_ID_NEW_COMMENT)) {
+            // Only a new comment is started for a result, with request code 8.
+            AppUtils.startActivityForResultWithExtras(fragment.getActivity(), DemandAndSupplyCommentActivity.class, fragment.params, 8);
+        } else {
+            fragment.params.put("comid", comId);
+            fragment.params.put("opentypes", 1);
+            AppUtils.startActivityWithExtras(fragment.getActivity(), DemandAndSupplyCommentActivity.class, fragment.params);
+        }
+    }
+
+    // params is a map owned by the fragment and shared between handlers, so it is cleared here to
+    // drop extras left from an earlier action before the row's id goes in.
+    private void beginRowExtras(int position) {
+        fragment.params.clear();
+        fragment.params.put("demeand_details_id", ProvideDemandFragment.getAdapter(fragment).getItems().get(position).getId());
+    }
+
+    private void requestDetail(int code, String url, int position) {
+        ProvideDemandFragment.loadDetail(fragment, code, url, position);
+        closeSwipeMenus();
+    }
+
+    // Open swipe menus are closed after each option is handled.
+    private void closeSwipeMenus() {
         ProvideDemandFragment.getAdapter(fragment).clearSwipeLayouts();
     }
 }
